Grouping blob hotpoints into rows and runs goes wrong when one blob is much taller or wider than its neighbours. Rows are sorted by the top edge but split by the bottom edge. A tall blob can therefore land between two blobs that share a baseline and push them into different rows.

Runs within a row measure each gap from the previous blob only. A narrow blob sitting inside a wide one can cut the run, and anything further inside the wide blob then starts a new group.

Blobs that line up, or that a wide blob covers, should stay in one group. The caller's list is still sorted in place, but now by bottom edge instead of top edge.

Both grouping helpers share one idea. Walk the hotpoints in sort order, compare each blob with the one just before it, and start a new group when the difference is too large. The idea only works if the blob just before, in sort order, really is the nearest neighbour in the measurement being compared. In both helpers it is not.

In createYPositionMultiMap the list is sorted with getYMinComparator, so by top edge. The row test then compares yMax of the current blob with yMax of the previous one and opens a new row when they differ by more than 2. Top-edge order and bottom-edge order are sure to match only when all blobs have the same height. A tall blob breaks this. Take A with yMin 40 and yMax 50, B with yMin 41 and yMax 70, and C with yMin 42 and yMax 51. Sorted by yMin the order is A, B, C. A to B gives a yMax distance of 20, so row 1. B to C gives 19, so row 2. A and C share a baseline within one pixel, yet they end up in rows 0 and 2.

The fix is to sort by the same edge the split compares. I add a getYMaxComparator next to the yMin one, built the same way with Integer compareTo on yMax, and use it for the sort. With the same three blobs the order becomes A (50), C (51), B (70). A to C is 1, so both stay in row 0. C to B is 19, so B opens row 1.

I keep getYMinComparator unchanged. It is public and other code may use it. Only its javadoc changes, because that javadoc claims createYPositionMultiMap sorts with it, which stops being true.

I could also compare each blob with the first blob of its row rather than with the previous one. That is a different decision. Chaining lets a slightly slanted line of labels stay together, and the existing comment documents it with the 50, 51, 53, 60 example giving rows 0, 0, 0, 1. That behaviour is not the defect here, so I leave it as is. Sorted by yMax, the example still gives the same rows, and I keep it in the comment.

One effect callers will notice is that the caller's list is still sorted in place, but now by yMax. From what I know of the program, the non-Windows hotpointer passes its blobHotpoints list in. The rows it reads back from the map are probably what it uses next, and it re-sorts each row by xMin before the x grouping. So the changed order of the outer list is probably harmless, but it is a visible difference and the task names it. Collections.sort is stable, so blobs with equal yMax keep their relative order from the incoming list.

createXPositionMultiMap has the same flaw along the other axis. Callers sort the row by xMin first. The loop then measures the gap as the absolute distance from the previous blob's xMax to the current blob's xMin. It opens a new group when that gap exceeds the larger of the two widths.

The previous blob in xMin order is not necessarily the blob whose right edge reaches furthest. Take A spanning 0 to 100, B spanning 10 to 15 and C spanning 40 to 45. A to B compares 100 against |10 − 100| = 90, so there is no split. B to C compares max(5, 5) = 5 against |40 − 15| = 25, so C opens a new group, even though C lies entirely inside A.

To fix this, the loop tracks the blob of the current group whose xMax is largest and measures from it. The threshold also uses that blob's width, so it is the wider of the current blob and that blob. When a new group starts, the current blob becomes the tracked one. Otherwise the current blob replaces it only if its xMax is larger. In the example, A stays tracked through B. C is then tested as max(5, 100) = 100 against |40 − 100| = 60, so it stays in group 0.

The documented case in the method comment still holds when the previous blob is also the furthest-reaching one. Widths 8 and 10, an xMax of 40 and an xMin of 55 give a gap of 15, which is over 10, so idx rises. I rewrite that comment to say the gap is measured from the group's furthest right edge. I also rewrite the inline comment about "the wider of the two blobs" to name the blobs actually compared.

The absolute value deserves a thought, because the current blob can now start left of the tracked blob's right edge. Input is in xMin order, so the tracked blob's xMin is at most the current xMin. Its xMax minus the current xMin can therefore never exceed the tracked blob's own width, and overlapping blobs are never split.

I keep previousBh because it still marks the first iteration. The new tracker sits beside it rather than replacing it. For input that is not sorted by xMin the result is as undefined as before. The comment still says callers must pass the list in xMin order.

A test should pin down the tall-blob row case. A, B and C as above must give A and C in row 0 and B in row 1, and the input list must afterwards be in yMax order. The x case needs two tests. A, B and C spanning 0–100, 10–15 and 40–45 must all land in group 0. A blob starting at 300 after them must open group 1, since max(width, 100) is less than |300 − 100|.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Orders by the top edge; createYPositionMultiMap sorts with it before splitting rows.
+     * Orders by the top edge. Rows are split by yMax, so createYPositionMultiMap sorts with
+     * getYMaxComparator instead.
      */
     public static Comparator<BlobHotpoint> getYMinComparator() {
         return new Comparator<BlobHotpoint>() {
@@ -83,14 +84,31 @@
         };
     }
 
+    /**
+     * Orders by the bottom edge; createYPositionMultiMap sorts with it before splitting rows, so
+     * that each blob is compared with its nearest neighbour by yMax.
+     */
+    public static Comparator<BlobHotpoint> getYMaxComparator() {
+        return new Comparator<BlobHotpoint>() {
+            @Override
+            public int compare(BlobHotpoint o1, BlobHotpoint o2) {
+                Integer yMax1 = o1.getBlobDescriptor().yMax;
+                Integer yMax2 = o2.getBlobDescriptor().yMax;
+                return yMax1.compareTo(yMax2);
+            }
+
+        };
+    }
+
     // groups blob hotpoints into rows: a new row starts when yMax differs from the previous blob by more than 2
     public static MultiMap createYPositionMultiMap(List<BlobHotpoint> blobHotpoints) {
         MultiMap blobHotpointYMap = new MultiValueMap();
-        // Sorts the caller's list in place by yMin, yet splits rows by comparing yMax, each blob
-        // against the one just before it rather than against the first blob of the row. E.g. yMax
-        // values 50, 51, 53, 60 give rows 0, 0, 0, 1: each step of at most 2 stays in the row,
+        // Sorts the caller's list in place by yMax, the same edge the rows are split by, so a tall
+        // blob whose yMin is small cannot fall between two blobs of one row and split it. Each blob
+        // is compared with the one just before it rather than with the first blob of the row. E.g.
+        // yMax values 50, 51, 53, 60 give rows 0, 0, 0, 1: each step of at most 2 stays in the row,
         // even though 50 and 53 differ by 3.
-        Collections.sort(blobHotpoints, getYMinComparator());
+        Collections.sort(blobHotpoints, getYMaxComparator());
         int rowIndex = 0;
         BlobHotpoint previousBlobHotpoint = null;
         for (BlobHotpoint currentBlobHotpoint : blobHotpoints) {
@@ -111,19 +129,26 @@
     public static MultiMap createXPositionMultiMap(List<BlobHotpoint> blobHotpoints) {
         MultiMap blobHotpointXMap = new MultiValueMap();
         // The list is not sorted here, so callers pass it in xMin order. The gap is the absolute
-        // distance from the previous blob's right edge to this blob's left edge: widths 8 and 10,
-        // with previous xMax 40 and current xMin 55, give a gap of 15, which is over 10, so idx
+        // distance from the furthest right edge reached so far in the current group to this blob's
+        // left edge, so a narrow blob inside a wide one cannot split the group: widths 8 and 10,
+        // with furthest xMax 40 and current xMin 55, give a gap of 15, which is over 10, so idx
         // rises.
         int idx = 0;
         BlobHotpoint previousBh = null;
+        // the blob of the current group whose right edge reaches furthest; gaps are measured from it
+        BlobHotpoint furthestBh = null;
         for (BlobHotpoint currentBlobHotpoint : blobHotpoints) {
             if (null == previousBh) {
                 blobHotpointXMap.put(idx, currentBlobHotpoint);
+                furthestBh = currentBlobHotpoint;
 
             } else {
-                // a gap wider than the wider of the two blobs starts a new group
-                if (Math.max(currentBlobHotpoint.getBlobDescriptor().getWidth(), previousBh.getBlobDescriptor().getWidth()) < Math.abs(currentBlobHotpoint.getBlobDescriptor().xMin - previousBh.getBlobDescriptor().xMax)) {
+                // a gap wider than the wider of this blob and the group's furthest-reaching blob starts a new group
+                if (Math.max(currentBlobHotpoint.getBlobDescriptor().getWidth(), furthestBh.getBlobDescriptor().getWidth()) < Math.abs(currentBlobHotpoint.getBlobDescriptor().xMin - furthestBh.getBlobDescriptor().xMax)) {
                     idx++;
+                    furthestBh = currentBlobHotpoint;
+                } else if (currentBlobHotpoint.getBlobDescriptor().xMax > furthestBh.getBlobDescriptor().xMax) {
+                    furthestBh = currentBlobHotpoint;
                 }
                 blobHotpointXMap.put(idx, currentBlobHotpoint);
             }
